The phone-zone dialog tells its caller when the user confirms or taps the zone field, but never when the user backs out. The Cancel button just closes the dialog. Pressing back closes it the same way, and so can touching outside it if the style allows. In every case the caller gets no notice. A screen that opened the dialog as one step of a flow therefore cannot tell "abandoned" from "still open". Callers should be able to register, through the builder, to be told once when the user dismisses the dialog without confirming. This should work whether or not the Cancel button is shown.

Right now the dialog reports two user actions, both through the builder's AlertOkClickCallback. onOkClick fires from the OK button with the first space-separated token of the zone field. onPhoneZoneClick fires when the field itself is tapped. The Cancel button's listener only calls dismiss(). The class also overrides cancel(), but the override only calls super.cancel() and adds nothing. The paths that mean "the user gave up" are silent toward the caller.

That gap matters because of how the dialog is used. The contacts list fragment builds it with createBuilder, passes an anonymous AlertOkClickCallback, and probably reacts to onOkClick by moving on with the chosen zone. If the user changes their mind, the fragment has no hook to reset whatever state it set up before showing the dialog. It learns nothing from the Cancel button, nothing from back, and nothing from a touch outside.

There are two ways out of the dialog without confirming, and they arrive by different routes. The Cancel button calls dismiss() directly. Back, and a touch outside the window when the style permits it, go through Dialog.cancel(), which the class already overrides. A notification that means "the user backed out" has to cover both. Otherwise a caller that hides the Cancel button, which the builder allows by never calling setCancel, would still miss the back key.

I do not want to add a method to AlertOkClickCallback. The fragment implements it as an anonymous class with exactly onOkClick and onPhoneZoneClick. A third abstract method would break that code, and default interface methods may not be available at this project's language level. A separate single-method interface, registered with its own builder setter, leaves every existing implementation untouched. Callers opt in only when they care. It also matches the builder's style, where every piece of configuration is a chained setter that returns this.

The code also suggests another route. The Cancel button could call cancel() instead of dismiss(), and callers could then attach the platform's own cancel listener to the built dialog. That would funnel both exits through one place. I prefer not to do it for three reasons. It changes what the Cancel button does at the platform level. It makes callers reach past the builder after preBuilder() for something the builder should configure. And the platform listener receives only a DialogInterface, while the existing callbacks all receive the PhoneZoneDialog itself. The new callback should receive the PhoneZoneDialog too, so callers handle all three events the same way.

The dialog only holds the builder through the click listeners' closures. The cancel() override cannot reach those, so the dialog needs to keep the builder in a field. The constructor assigns it next to the findViewById calls, before any listener can run. Both exit paths then call one private helper. The helper checks whether a cancel callback is registered and, if so, calls onCancelClick with this dialog.

Ordering follows the OK button. The Cancel listener keeps calling dismiss() first and then notifies. The cancel() override lets super.cancel() do its work and then notifies. With auto-dismiss on, the OK callback already runs on a dialog that is closing. A cancel callback that runs after the window is on its way out behaves the same way. Callers will not be surprised that calling dismiss() again from inside it is harmless.

The callback should fire at most once for each time the dialog is shown. One sequence could double-report: the user taps Cancel, which dismisses, and then the caller's own code also calls cancel() on the same instance. Without a guard that would report twice. So a boolean records that the notification has run for the current showing. It is cleared in an onStart() override, so a dialog instance that is shown again reports its next cancellation normally. preBuilder() makes a fresh dialog on each call anyway, so the reset mostly matters for callers that keep one instance and show it repeatedly.

Exits that are not cancellations must stay quiet. An OK tap with auto-dismiss on calls dismiss(), which never passes through the cancel() override, so it raises no cancel notification. With auto-dismiss off, the OK callback itself may close the dialog with dismiss(), and that stays quiet too. If it closes the dialog with cancel(), that is an explicit cancellation and it is reported. I will document that calling cancel() from code counts, because the override cannot tell a back press from a programmatic call.

Here are two concrete cases. A caller builds with setCancel("Cancel") and a cancel listener, shows the dialog, and taps Cancel. Today the dialog disappears and nothing else happens. With the new lines the dialog is dismissed and the callback's onCancelClick runs once with that dialog. In the second case a caller builds with only setOk("OK"), so Cancel is GONE, and the user presses back. Today super.cancel() closes it silently. With the new lines the override calls the helper, and onCancelClick runs once. If no cancel listener is registered, both cases behave exactly as they do today, which is what the existing fragment gets.

Several comments need to change. The header comment says taps on the zone field and on OK go to AlertOkClickCallback and says nothing about backing out, so it should describe the new callback. The Builder javadoc should note that the cancel listener is independent of setCancel, unlike the button text, which controls visibility. The new setter and interface each get a short javadoc in the same voice as setOk and AlertOkClickCallback.

Nothing else changes. Button visibility still depends only on setOk and setCancel. The zone text and defaultName are applied as before. The OK path and its split on the first space are untouched. The window flags cleared in preBuilder() are unchanged. Every existing builder call keeps compiling and produces the same dialog.

A test should pin these behaviours down. A Cancel click with a listener registered notifies exactly once. Cancel followed by an explicit cancel() on the same instance still notifies only once. A back press, simulated by calling cancel() on a shown dialog, notifies once even when setCancel was never called. An OK click, with auto-dismiss on or off, never notifies the cancel callback. Showing the same instance again and cancelling it again produces a second notification. A test with no cancel listener should confirm the Cancel button still just dismisses.

@@ -4,7 +4,9 @@
  * listeners and copies the builder's texts and visibility flags into the views once. The listeners
  * keep the builder itself, so the callback and the auto-dismiss flag are read from it again on
  * each click. Taps on the zone field and on OK go to the builder's AlertOkClickCallback, which
- * receives the dialog so the caller can update or close it.
+ * receives the dialog so the caller can update or close it. Leaving without confirming, through
+ * the Cancel button, the back key or any other cancel(), is reported once per showing to the
+ * builder's optional AlertCancelClickCallback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -28,6 +30,12 @@
     LocalCustomButton mCancel;
     LocalTextView mInput;
     LocalTextView mContent;
+    // Kept so that cancel(), which is not one of the click listeners, can reach the cancel
+    // callback.
+    Builder mBuilder;
+    // Set once the cancel callback has run for the current showing, so a Cancel tap followed by
+    // a cancel() on the same dialog reports only once; cleared each time the dialog starts.
+    boolean mCancelNotified;
 
     /**
      * The builder must be fully configured before this runs, because texts and button visibility
@@ -46,11 +54,14 @@
         mCancel = mView.findViewById(R.id.alert_dialog_cancel);
         mContent = mView.findViewById(R.id.dialog_title);
         mInput = mView.findViewById(R.id.phone_zone_input);
+        mBuilder = builder;
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still only dismisses; the caller is told afterwards, as with OK.
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -118,8 +129,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelNotified = false;
+    }
+
+    /**
+     * The back key, a touch outside where the style allows it, and explicit calls from code all
+     * arrive here, so each of them counts as the user backing out.
+     */
+    @Override
     public void cancel() {
         super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified || mBuilder.cancelClick == null) {
+            return;
+        }
+        mCancelNotified = true;
+        mBuilder.cancelClick.onCancelClick(this);
     }
 
     /**
@@ -134,8 +164,18 @@
     }
 
     /**
+     * onCancelClick fires once per showing when the dialog is left without confirming, after it
+     * has started to close; closing it again from here is harmless.
+     */
+    public interface AlertCancelClickCallback {
+
+        void onCancelClick(PhoneZoneDialog dialog);
+    }
+
+    /**
      * Both buttons start hidden and auto-dismiss starts on, so a builder with no settings gives a
-     * dialog without buttons.
+     * dialog without buttons. The cancel listener does not depend on setCancel: without a Cancel
+     * button it still hears the back key.
      */
     public static class Builder {
         private String mCancel;
@@ -150,6 +190,7 @@
         private boolean isShowCancel = false;
         private String mPhoneZoneValue;
         private AlertOkClickCallback okClick;
+        private AlertCancelClickCallback cancelClick;
 
         private String defaultName;
 
@@ -161,6 +202,15 @@
 
         public Builder setOKListener(AlertOkClickCallback callback) {
             okClick = callback;
+            return this;
+        }
+
+        /**
+         * Registers the callback told when the dialog is left without confirming. It does not make
+         * the Cancel button visible; only setCancel does that.
+         */
+        public Builder setCancelListener(AlertCancelClickCallback callback) {
+            cancelClick = callback;
             return this;
         }
 
